The red envelope popup stays on screen until the player deals with it. Its background animation loops forever, and nothing closes the popup when it is ignored, so it can sit over whatever comes next. Let a caller ask for the popup to close itself after a chosen number of seconds, counted from when the receive button appears, with the remaining seconds shown on the button. An automatic close must not be reported as a click. Leaving the popup early must end the count. Existing callers, including the Java ones, must keep today's behaviour without changes.

The popup has one built-in way out. As the header comment says, clicking the receive button dismisses it and reports a click. The delayed block sets the background to repeat with a count of -1, plays it, and makes the button visible. After that nothing else is scheduled, so an ignored popup keeps looping over whatever lies beneath it. For a small reward notice, some callers will reasonably want a time limit.

The choice belongs to the caller, because only the caller knows whether the popup interrupts something. The constructor takes a context and a nullable award message today, so a third value, autoCloseSeconds, fits naturally beside them. It defaults to 0, which means off. The two places that create this dialog, RewardMsgProcessor and RewardService, are Java and pass two arguments. Kotlin defaults alone do not help Java, so the constructor needs JvmOverloads to keep the two-argument form available to them.

The count should start when the button appears, not when the dialog is built. The reveal is delayed by 500 ms, and a count begun earlier would spend part of the caller's time on a button the player cannot see. The end of the delayed block is therefore the right starting point. With a value of 5, the popup closes about five seconds after the reveal, which is roughly five and a half seconds after the delay begins.

I could chain delayed posts on the button, as the reveal already does, but cancelling those is awkward. By the time a dialog hears that its window is detached, its child views have already been detached, and removing a callback from a detached view no longer reaches the handler that holds it. CountDownTimer owns its own handler, gives me a tick and a finish, and has a cancel that works whatever state the views are in. It is also part of the platform the file already builds on.

Each tick writes the remaining time after the button's own label. I read that label once, in a property placed below the init block, because Kotlin runs initialisers in source order and the content view must exist first. If the label is 收下 and the value is 5, the first tick shows 收下 5s. If the layout draws its caption as an image and leaves the text empty, trimming leaves just 5s. How that looks on the real button still has to be checked against the layout.

The timer reports milliseconds, and its ticks land slightly late, so plain integer division would show one second too few. A tick with 3998 ms left would read 3 when the player expects 4. Adding 999 before dividing gives 4997 over 1000, which is 4, while exactly 5000 becomes 5999 over 1000 and stays 5. Some older platform versions skip the tick inside the last interval, so the label may not always reach 1. The closing time is unaffected.

When the time runs out I only call dismiss. The header describes a click report as the result of clicking the button, and an expired timer is not a click, so sending one would inflate that figure. Exposure is still reported on attach as it is now. An automatic close therefore leaves an exposure with no matching click, which is an honest record of what happened. I do not invent a new event for it, because the reporting side would probably have to agree on its meaning first.

The count must not outlive the window. If the player taps the button, or the window goes away for any other reason, a running timer would still hold the dialog and later call dismiss on it. Stopping the timer in onDetachedFromWindow covers every such route in one place, including the dismissal the timer itself triggers. Stopping also puts the plain label back, so no stale number remains on the button.

There is one case the detach hook misses. If the popup is dismissed within the first 500 ms, the reveal callback can still fire afterwards and would start a fresh timer for a popup that is gone. The start function therefore returns early unless the dialog is showing. It returns early for zero or negative seconds too, so a caller passing -3 gets the same popup as one passing nothing.

The same dialog object can also be shown a second time. The reveal is posted only once, during construction, so a count started only there would never run on a later showing. On attach I check whether the button is already visible and, if so, start the count from the full value. Starting always stops any earlier timer first, so two start signals close together leave a single timer running and not two competing ones.

With the two-argument constructor, nothing a player sees should change. The reveal calls the start function, which returns at once because the value is 0, and the label is never rewritten. On detach the stop function finds no timer and returns before touching the button. One limit I accept when the option is on is that the count keeps running while the app is in the background, so the popup may close unseen. Pausing on focus changes would complicate a small option, and callers who mind can leave it off.

Tests should pin down the default first: built with two arguments, the popup is still showing long after the reveal, with its label intact. With 3 seconds, it should still be open just before the limit, show a falling number, then close with one exposure and no click. Dismissing it halfway should restore the label and trigger nothing later. Dismissing it before the reveal should leave no timer behind, and showing the same instance again should begin once more from 3. A Java call using two arguments is worth compiling as well, since that is what the overload annotation protects.

@@ -4,11 +4,14 @@
  * once, with the message comment written into a text layer. After 500 ms a looping background
  * composition starts and the receive button appears. Clicking the button dismisses the popup and
  * reports a click, and exposure is reported on attach. It extends FullScreenDialog directly rather
- * than MsgMarkerDialog, so showing it marks no message id.
+ * than MsgMarkerDialog, so showing it marks no message id. A caller may also ask for the popup to
+ * close itself: once the button is up, the remaining seconds are shown on it, and the popup is
+ * then dismissed without reporting a click.
  */
 package com.bribeza.esports.sports.impl.settlement.smoba
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 
@@ -26,9 +29,15 @@
 
 import yes.Message
 
-class RedEnvelopeDialog(
+/**
+ * autoCloseSeconds is how long the popup stays open after the receive button appears. Zero, the
+ * default, or a negative value leaves it open until it is dismissed. The overloads keep the
+ * two-argument constructor available to Java callers.
+ */
+class RedEnvelopeDialog @JvmOverloads constructor(
     context: Context?,
-    private val milestoneAwardMsg: Message.ArenaEventMilestoneAwardMsg?
+    private val milestoneAwardMsg: Message.ArenaEventMilestoneAwardMsg?,
+    private val autoCloseSeconds: Int = 0
 ) : FullScreenDialog(context, R.style.apllo_dialog_no_animate) {
 
     init {
@@ -65,6 +74,8 @@
             findViewById<PAGView>(R.id.pagViewBg).setRepeatCount(-1)
             findViewById<PAGView>(R.id.pagViewBg).play()
             findViewById<Button>(R.id.btnReceive).visibility = View.VISIBLE
+            // The automatic close is timed from here, when the player can first use the button.
+            startCountdown()
 
         }, 500)
 
@@ -83,6 +94,13 @@
             )
         }
     }
+
+    // The button's label as the layout sets it. This must stay below the init block, which
+    // installs the content view.
+    private val receiveLabel: CharSequence = findViewById<Button>(R.id.btnReceive).text
+
+    // Set only while an automatic close is pending.
+    private var countDownTimer: CountDownTimer? = null
 
     /**
      * The size comes from the comment's UTF-16 length: "8.8" has 3 characters and gives 110,
@@ -114,7 +132,51 @@
                 .pos(0, 0),
             getBusinessParams()
         )
+        // The reveal runs only once, so a popup shown again starts its countdown here.
+        if (findViewById<Button>(R.id.btnReceive).visibility == View.VISIBLE) {
+            startCountdown()
+        }
+    }
 
+    /**
+     * Every way of closing the popup ends here, so no countdown outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the automatic close from the full time. The delayed reveal can still fire after an
+     * early dismissal, so nothing starts unless the popup is showing.
+     */
+    private fun startCountdown() {
+        if (autoCloseSeconds <= 0 || !isShowing) {
+            return
+        }
+        stopCountdown()
+        countDownTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks land slightly late, so the remainder is rounded up to a whole second.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                findViewById<Button>(R.id.btnReceive).text = "$receiveLabel ${secondsLeft}s".trim()
+            }
+
+            override fun onFinish() {
+                // The player did not tap the button, so no click is reported.
+                dismiss()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels a pending automatic close and puts the button's own label back.
+     */
+    private fun stopCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        findViewById<Button>(R.id.btnReceive).text = receiveLabel
     }
 
     /**
